Starting a delivery order is written out twice in the delivery estimates handler, once for ASAP estimates and once for scheduled ones. The two long coroutines share nearly every step: loading the location, obtaining the tray, attaching the address, storing the payment body, sending analytics and reporting the result. A fix to one can easily miss the other. We want a single setup sequence for both kinds of estimate, in which the few real differences are easy to see. Nothing should change for callers: the same repository calls, analytics values, error message and results for each kind.

Today getDeliveryEstimate picks between setASAPDeliveryTray and setScheduledDeliveryTray, and passes each one the first entry of its estimate list along with the same four arguments. From there the two functions do almost the same job. Each builds a CoroutineExceptionHandler, launches on the dispatcher, releases the held time slot and loads the full location. Each then obtains a tray, attaches the address, stores the payment body and the expiry, sends the start-order event and ends in Success(true).

The cost is in maintenance. The error text, the address body, the "delivery" mode string and the analytics fields all have to be kept equal by hand. If someone changes how the street address is cut out of the full address, they have to remember to do it in both functions, and the compiler gives no help when they forget.

The differences are few. The ASAP estimate carries its location and expiry directly, while the scheduled one carries them in results[0]. The scheduled path also sets a wanted time on the tray before it attaches the address. Each kind has its own payment body factory. The analytics time comes from getEarliestTimeDate in one case and getTimeWantedDate in the other, and isNextAvailable is true or false accordingly. Finally, ASAP calls Utils.resetFailedOrderIdentifiers, whereas scheduled sets MenuLoadState.isShowCustomizeButton.

I want one function, startDeliveryTray, that takes the chosen estimate and branches only at those points. The estimate needs a type that covers both kinds, so I introduce a small private sealed class, ChosenEstimate, with an Asap case and a Scheduled case that each wrap the existing model. A when over it is checked for exhaustiveness wherever its value is used, so a third kind of estimate could not silently skip the location, the payment body or the expiry.

One alternative is to pass two nullable estimates, but that allows a call with both or neither, and it needs !! at each use. Another is to flatten the estimate into a holder of plain values before launching. I reject that one because it would read results[0] too early, outside the setup coroutine. Passing lambdas for each differing step is also possible, but it would scatter the sequence back across the two call sites, which is the thing I want to avoid.

The timing of results[0] matters for a concrete input. Take a scheduled estimate whose results list is empty. Under the present lines the coroutine first calls releaseTimeSlot, then fails on results[0], and the handler sets Error with "There was a problem starting your delivery order. Please try again." Under the new lines the wrapper holds the whole ScheduledEstimateResults and the index is still read after releaseTimeSlot, inside the coroutine, so the same handler produces the same Error. Had I read it in getDeliveryEstimate, the exception would have escaped the handler that sets this message.

The wanted time is the one step that exists for only one kind, so I move its calculation into a helper, getTimeWanted, which returns null for ASAP. Suppose pickupAt is 1717284600000 and the location's timezone is America/Chicago. The present scheduled code turns that into 18:30 on 1 June 2024 and sends TrayTimeWantedBody(false, 2024, 6, 1, 18, 30). The helper uses the same Instant, the same zone fallback to Utils.getDeviceTimeZone and the same argument order, so the body is identical.

The address step then needs a tray id rather than a tray. For ASAP that is the id of the tray just obtained. For scheduled it is the id of whatever setPickupTime returns, because the present code attaches the address to that tray and not to the earlier one. I keep that distinction instead of assuming the two ids are equal. If no tray is obtained, the id is null for both kinds, so neither setPickupTime nor setDeliveryAddress is called, as now.

I evaluate the wanted time before awaiting the tray, because the scheduled function also computes its time before it waits. An invalid timezone string therefore still fails at about the same stage, rather than only after the tray request has finished. The address body is likewise built ahead of the wait in both versions, so a null city still hits the !! there and ends in the shared Error message.

The scheduled function chooses between creating a tray, keeping the current one and transferring it, based on whether the tray id is empty and whether the location differs. I build the shared routine on the ASAP function and leave its own tray choice alone. Before merging I should still check that this choice matches the scheduled one branch for branch, including the empty token for a user who is not logged in.

The order of side effects needs care in the second half. The payment body and the expiry are set before the analytics event, and the delivery time is read from currentTray only once the tray calls are done. For a scheduled order it is read from the tray's wanted time in the current location's zone, with an empty string when getTimeWantedDate returns null. I keep the String.format call with the formatter as its argument as it stands, since changing what analytics receives is a separate matter.

The two calls that belong to only one kind stay where they are, after setMpUserAttributeOnPickupAndDelivery and before the final result. Putting them in one when makes it plain that resetFailedOrderIdentifiers is not run for scheduled orders. That may or may not be deliberate, but this work should not decide it, so I preserve it and say so in a comment.

Outside this class nothing has to move. LocationsViewModel and TrayDetailViewModel go through getDeliveryEstimate and resetDeliveryEstimateResult, and both functions that disappear are private. Setup is still launched separately from the lookup, so the returned Job means what it meant before. The models, the repositories and the existing imports are all used as they are now.

Tests should run each kind through getDeliveryEstimate with fake repositories and compare the recorded calls. For ASAP they should pin that setPickupTime is never called, that the address goes to the obtained tray's id and that isNextAvailable is true. For scheduled they should pin the 18:30 body, an address sent to the id returned by setPickupTime when it differs from the first tray's id, isNextAvailable false and the customize flag set. A case with an empty results list and one with a null city should both end in the Error message.

@@ -1,7 +1,8 @@
 /*
  * Turns an address chosen for delivery into a started delivery order. getDeliveryEstimate asks the
  * location repository for estimates and prefers an ASAP estimate over a scheduled one; with
- * neither, it signals on noNearDeliveryResult that no delivery is nearby. The chosen branch
+ * neither, it signals on noNearDeliveryResult that no delivery is nearby. Both kinds of estimate
+ * go through startDeliveryTray, which branches only where they differ. It
  * launches its own coroutine to do the setup: it releases any held time slot, loads the full
  * location, and creates, keeps or transfers the tray. It then attaches the delivery address and
  * payment body, switches the current location and logs analytics. The outer job and these setup
@@ -107,12 +108,12 @@
                     // reaches the else branch, which is entered only when the scheduled list is
                     // non-empty because the first branch took the case where both are empty.
                     result.deliveryResult.asapEstimateResults.isNullOrEmpty()
-                            .not() -> setASAPDeliveryTray(
-                        result.deliveryResult.asapEstimateResults[0], placeId, aptFloorSuite, address, userLoggedIn
+                            .not() -> startDeliveryTray(
+                        ChosenEstimate.Asap(result.deliveryResult.asapEstimateResults[0]), placeId, aptFloorSuite, address, userLoggedIn
                     )
 
-                    else -> setScheduledDeliveryTray(
-                        result.deliveryResult.scheduledEstimateResults!![0],
+                    else -> startDeliveryTray(
+                        ChosenEstimate.Scheduled(result.deliveryResult.scheduledEstimateResults!![0]),
                         placeId,
                         aptFloorSuite,
                         address,
@@ -159,10 +160,24 @@
         get() = (oloToken.value as? Result.Success?)?.data ?: ""
 
     /**
-     * Does not suspend the caller. Its result arrives later through deliveryEstimateResult.
-     */
-    private fun setASAPDeliveryTray(
-        asapEstimateResults: AsapEstimateResults,
+     * The estimate a delivery order is started from. It wraps the whole estimate, so that a
+     * scheduled estimate without results fails inside the setup coroutine and is reported there.
+     */
+    private sealed class ChosenEstimate {
+        class Asap(val asapEstimateResults: AsapEstimateResults) : ChosenEstimate()
+
+        /**
+         * Only the first result of the scheduled estimate is used by the setup.
+         */
+        class Scheduled(val scheduledEstimateResults: ScheduledEstimateResults) : ChosenEstimate()
+    }
+
+    /**
+     * Sets up the tray for either kind of estimate. Does not suspend the caller. Its result
+     * arrives later through deliveryEstimateResult.
+     */
+    private fun startDeliveryTray(
+        estimate: ChosenEstimate,
         placeId: String,
         aptFloorSuite: String,
         address: String,
@@ -171,16 +186,22 @@
 
         // Catches any uncaught exception in the setup coroutine, including a null city hitting the
         // !! below, and ends the flow with an Error message for the UI.
-        val asapDeliveryHandler = CoroutineExceptionHandler { _, throwable ->
+        val deliveryHandler = CoroutineExceptionHandler { _, throwable ->
             _deliveryEstimateResult.value = UIResult.Loading(false)
             _deliveryEstimateResult.value =
                 UIResult.Error("There was a problem starting your delivery order. Please try again.")
         }
 
-        CoroutineScope(dispatcher).launch(dispatcher + asapDeliveryHandler) {
+        CoroutineScope(dispatcher).launch(dispatcher + deliveryHandler) {
             // Releases any previously held slot before a new tray is chosen.
             orderRepository.releaseTimeSlot()
-            val theLocation = locationRepository.getSingleLocation(asapEstimateResults.location.extref)
+            val theLocation = when (estimate) {
+                is ChosenEstimate.Asap ->
+                    locationRepository.getSingleLocation(estimate.asapEstimateResults.location.extref)
+
+                is ChosenEstimate.Scheduled ->
+                    locationRepository.getSingleLocation(estimate.scheduledEstimateResults.results[0].location.extref)
+            }
             val deliveryTray = currentTray.value
             // An empty tray id means no tray exists yet.
             val hasNoTray = deliveryTray.id.isEmpty()
@@ -214,9 +235,17 @@
                     streetAddress = address.split(",").firstOrNull()?.trim().orEmpty(),
                     city = theLocation.city!!, zipCode = theLocation.zip.toString()
                 )
+                val timeWanted = getTimeWanted(estimate, theLocation)
+                val orderTray = this.await()
+                // With a wanted time, the address goes to the tray returned by setPickupTime.
+                val trayId = if (timeWanted == null) {
+                    orderTray?.id
+                } else {
+                    orderTray?.let { orderRepository.setPickupTime(timeWanted, it.id) }?.id
+                }
                 // The address is only attached when a tray could be obtained
-                this.await()?.let { tray ->
-                    orderRepository.setDeliveryAddress(deliveryAddressBody, tray.id, "delivery")
+                trayId?.let {
+                    orderRepository.setDeliveryAddress(deliveryAddressBody, it, "delivery")
                 }
             }
 
@@ -224,24 +253,45 @@
             // and so report the new location.
             locationRepository.updateCurrentLocation(theLocation)
 
-            DeliveryPaymentBody.getPaymentBodyFromASAPEstimate(
-                placeId, asapEstimateResults, aptFloorSuite, address
-            ).run {
+            when (estimate) {
+                is ChosenEstimate.Asap -> DeliveryPaymentBody.getPaymentBodyFromASAPEstimate(
+                    placeId, estimate.asapEstimateResults, aptFloorSuite, address
+                )
+
+                is ChosenEstimate.Scheduled -> DeliveryPaymentBody.getPaymentBodyFromScheduleEstimate(
+                    placeId, estimate.scheduledEstimateResults, aptFloorSuite, address
+                )
+            }.run {
                 orderRepository.setPaymentBody(this)
             }
             // Keeps the expiry of the estimate this order was started from.
-            orderRepository.currentDeliveryExpiration = asapEstimateResults.expiresAt
-
-            // The delivery time is the tray's earliest time, worked out in the zone of the
-            // location that was just set.
+            orderRepository.currentDeliveryExpiration = when (estimate) {
+                is ChosenEstimate.Asap -> estimate.asapEstimateResults.expiresAt
+                is ChosenEstimate.Scheduled -> estimate.scheduledEstimateResults.results[0].expiresAt
+            }
+
+            // The delivery time is the tray's earliest time for ASAP and its wanted time for
+            // scheduled, worked out in the zone of the location that was just set. A missing
+            // wanted time is sent as an empty string.
             DateTimeFormatter.ofPattern("h:mm").run {
                 analytics.deliveryStartOrder(
                     DeliveryStartOrderEvent(
-                        deliveryTime = String.format(
-                            currentTray.value.getDateTimeAsUserFriendlyTime(currentTray.value.getEarliestTimeDate(currentLocation.value.zoneId)),
-                            this
-                        ),
-                        isNextAvailable = true,
+                        deliveryTime = when (estimate) {
+                            is ChosenEstimate.Asap -> String.format(
+                                currentTray.value.getDateTimeAsUserFriendlyTime(currentTray.value.getEarliestTimeDate(currentLocation.value.zoneId)),
+                                this
+                            )
+
+                            is ChosenEstimate.Scheduled -> currentTray.value.getTimeWantedDate(
+                                ZoneId.of(currentLocation.value.timezone ?: ZoneId.systemDefault().id)
+                            )?.let {
+                                String.format(
+                                    currentTray.value.getDateTimeAsUserFriendlyTime(it),
+                                    this
+                                )
+                            } ?: ""
+                        },
+                        isNextAvailable = estimate is ChosenEstimate.Asap,
                         locationName = locationRepository.currentLocation.value.name ?: "",
                         locationId = locationRepository.currentLocation.value.locationId ?: "-1",
                         customEventCategory = AnalyticCategory.DELIVERY.categoryName,
@@ -253,8 +303,12 @@
             }
             analytics.setMpUserAttributeOnPickupAndDelivery(theLocation)
 
-            // Runs only on the ASAP path; the scheduled path does not call it.
-            Utils.resetFailedOrderIdentifiers()
+            // Each kind has one closing step of its own. The failed order identifiers are not
+            // reset for a scheduled order.
+            when (estimate) {
+                is ChosenEstimate.Asap -> Utils.resetFailedOrderIdentifiers()
+                is ChosenEstimate.Scheduled -> MenuLoadState.isShowCustomizeButton = true
+            }
 
             // Ends in Success(true), which the outer job's update keeps if it finishes later.
             _deliveryEstimateResult.value = UIResult.Loading(false)
@@ -263,113 +317,21 @@
     }
 
     /**
-     * Follows the same steps as the ASAP setup, except that it uses the first result of the
-     * scheduled estimate and also sets a wanted time on the tray before attaching the address.
-     */
-    private fun setScheduledDeliveryTray(
-        scheduledEstimateResults: ScheduledEstimateResults, placeId: String, aptFloorSuite: String, address: String, userLoggedIn: Boolean
-    ) {
-
-        val scheduledDeliveryHandler = CoroutineExceptionHandler { _, throwable ->
-            _deliveryEstimateResult.value = UIResult.Loading(false)
-            _deliveryEstimateResult.value =
-                UIResult.Error("There was a problem starting your delivery order. Please try again.")
-        }
-
-        CoroutineScope(dispatcher).launch(dispatcher + scheduledDeliveryHandler) {
-            orderRepository.releaseTimeSlot()
-            // Only the first result of the scheduled estimate is used here and in the steps below.
-            val theLocation = locationRepository.getSingleLocation(scheduledEstimateResults.results[0].location.extref)
-            val deliveryTray = currentTray.value
-            val hasNoTray = deliveryTray.id.isEmpty()
-            val isDifferentLocation = theLocation.locationId != currentLocation.value.locationId
-            // Despite its name, this deferred holds the tray, or null when the location has no Olo
-            // id.
-            val orderId = async {
-                val locationOloId = theLocation.oloId ?: return@async null
-                when {
-                    hasNoTray -> {
-                        var oloToken = ""
-                        if (userLoggedIn) oloToken = oloTokenString
-                        orderRepository.createTray(locationOloId, oloToken, Constants.MODE_DELIVERY)
-                    }
-
-                    !isDifferentLocation -> currentTray.value
-
-                    else -> TrayTransferBody(vendorId = locationOloId).let {
-                        orderRepository.transferTray(currentTray.value.id, it)
-                    }
-                }
-            }
-
-            // Pickup time expressed in the location's own time zone
+     * Returns the time to set on the tray, or null for an ASAP estimate, which sets none. The
+     * pickup time is expressed in the location's own time zone. For example, 18:30 in that zone is
+     * sent as hour 18, minute 30.
+     */
+    private fun getTimeWanted(estimate: ChosenEstimate, location: Location): TrayTimeWantedBody? = when (estimate) {
+        is ChosenEstimate.Asap -> null
+
+        is ChosenEstimate.Scheduled -> {
             val time = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(scheduledEstimateResults.results[0].pickupAt),
+                Instant.ofEpochMilli(estimate.scheduledEstimateResults.results[0].pickupAt),
                 ZoneId.of(
-                    theLocation.timezone ?: Utils.getDeviceTimeZone()
+                    location.timezone ?: Utils.getDeviceTimeZone()
                 )
             )
-
-            // Waits for the tray and then sets the wanted time from the location-zone pickup time.
-            // For example, 18:30 in that zone is sent as hour 18, minute 30.
-            val theNewTray = async {
-                orderId.await()
-                    ?.let { orderRepository.setPickupTime(TrayTimeWantedBody(false, time.year, time.monthValue, time.dayOfMonth, time.hour, time.minute), it.id) }
-            }
-
-            val deliveryAddressBody = DeliveryAddressBody(
-                streetAddress = address.split(",").firstOrNull()?.trim().orEmpty(),
-                city = theLocation.city!!, zipCode = theLocation.zip.toString()
-            )
-            // The tray returned by setPickupTime is the one the address is attached to.
-            theNewTray.await()?.let { tray ->
-                orderRepository.setDeliveryAddress(deliveryAddressBody, tray.id, "delivery")
-            }
-
-            locationRepository.updateCurrentLocation(theLocation)
-
-            DeliveryPaymentBody.getPaymentBodyFromScheduleEstimate(
-                placeId, scheduledEstimateResults, aptFloorSuite, address
-            ).run { orderRepository.setPaymentBody(this) }
-            // Keeps the expiry of the first scheduled result.
-            orderRepository.currentDeliveryExpiration = scheduledEstimateResults.results[0].expiresAt
-
-            // Reads the wanted time back from the tray in the current location's zone, falling
-            // back to the system zone. A null result becomes an empty deliveryTime below.
-            val timeWantedDate = currentTray.value
-                .getTimeWantedDate(
-                    ZoneId.of(
-                        currentLocation.value.timezone ?: ZoneId.systemDefault().id
-                    )
-                )
-
-            DateTimeFormatter.ofPattern("h:mm").run {
-                analytics.deliveryStartOrder(
-                    DeliveryStartOrderEvent(
-                        deliveryTime = timeWantedDate?.let {
-                            String.format(
-                                currentTray.value.getDateTimeAsUserFriendlyTime(it),
-                                this
-                            )
-                        } ?: "",
-                        isNextAvailable = false,
-                        locationName = locationRepository.currentLocation.value.name ?: "",
-                        locationId = locationRepository.currentLocation.value.locationId ?: "-1",
-                        customEventCategory = AnalyticCategory.DELIVERY.categoryName,
-                        userAddress = parseUserAddress(theLocation),
-                        userCity = theLocation.city ?: "",
-                        zipCode = theLocation.zip.toString()
-                    )
-                )
-            }
-            analytics.setMpUserAttributeOnPickupAndDelivery(theLocation)
-            // Set only on the scheduled path.
-            MenuLoadState.isShowCustomizeButton = true
-
-            // Ends in Success(true); a failure before this point leaves Error from the handler
-            // instead.
-            _deliveryEstimateResult.value = UIResult.Loading(false)
-            _deliveryEstimateResult.value = UIResult.Success(true)
+            TrayTimeWantedBody(false, time.year, time.monthValue, time.dayOfMonth, time.hour, time.minute)
         }
     }
 
